The rule type list should always show exactly one selected label after a selection change, but today it can show two or crash. changeSelected only clears the row it remembers. If the items arrive with another row flagged, both stay highlighted, and if the list has since become shorter, the call throws. A tap on a label whose row has no adapter position at that moment is also reported with an unusable position.

Selecting a valid row must leave only that row flagged, whatever was selected before. Such taps should be ignored. An invalid position should still throw, but leave the current selection intact.

changeSelected relies entirely on selectedIndex to know which row was selected before. It clears data[selectedIndex], refreshes that row, flags data[position] and then stores position. This is correct only while selectedIndex matches the flags in the list. Nothing in changeSelected checks that, and its own comment asks for selectedIndex to be a valid index as a precondition.

The match breaks easily, because the selected state lives in two places. Each RuleType carries its own isSelected flag, which convert mirrors onto the label, while selectedIndex is a separate number that starts at 0. Suppose the items arrive with row 2 flagged and selectedIndex is still 0. changeSelected(3) then clears row 0, which was not selected, and flags row 3. Rows 2 and 3 are now both flagged, so the list shows two selected labels.

The second failure comes from a list that shrinks. Say the user selected row 5 of six items, and the list is then replaced by one with three items. changeSelected(1) is a perfectly valid request, but the first statement evaluates data[5] and throws an IndexOutOfBoundsException. The demo fragment calls changeSelected(i), and I know of no call there that guarantees selectedIndex fits the current list, so the adapter should not depend on it.

The third weakness is in the click listener, which passes holder.adapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the row is being removed or when a full refresh has not been laid out yet. If the owner hands that value to changeSelected while selectedIndex is 0, row 0 is cleared first and data[-1] throws afterwards. Even if the exception were caught, the list would be left without its selection.

I will treat the flags as the truth and clear every row other than the requested one that is still flagged. Resetting selectedIndex whenever the list is replaced would handle the shrinking list, but it would not help when new items arrive with a flag on a row other than 0. Bounds-checking data[selectedIndex] has the same gap. A pass over the list covers both cases, and a list of rule types is probably short, so the cost does not matter. selectedIndex stays a public var, since other code may read or assign it.

Refreshes need some care. The row at selectedIndex is redrawn today even if its flag is already off, and an owner that changes flags directly may depend on that. So the clearing pass also refreshes selectedIndex when it lies inside the list and is not the requested row, and the requested row is always refreshed. Selecting the row that is already selected now refreshes it once instead of twice, with the same final state. With row 2 flagged and selectedIndex at 0, changeSelected(3) clears and refreshes rows 0 and 2, then flags and refreshes row 3.

An invalid position is a caller mistake, and I do not want to hide it by returning silently. Reading data[position] before anything else keeps the exception, but raises it while every flag and selectedIndex are still untouched. In the shrunken list, changeSelected(1) reads data[1], clears any other flagged row, flags row 1 and stores 1. The old value 5 is only compared with the loop index, so it can never be used to read past the end.

For taps, I read the position once in the listener and call onItemClickCallBack only if it is not RecyclerView.NO_POSITION. The check belongs here rather than in the owner, because an item without a position gives the owner nothing it can select. Taps on rows that do have a position reach the callback with the same item and position as before. The constant needs an import of RecyclerView, which BaseViewHolder already builds on. The comments on the callback, on selectedIndex and on changeSelected have to follow the new rules, since the old precondition on selectedIndex no longer applies.

A test should pin down the final flags rather than only the absence of a crash. Useful cases are a list that starts with row 2 flagged while selectedIndex is 0, a selectedIndex of 5 with only three items, and the same row selected twice. One more should call changeSelected(-1) and check that it throws while the previous row stays flagged. The plain move from row 0 to row 3 should still refresh exactly those two rows when no other row is flagged.

@@ -1,11 +1,14 @@
 /*
  * Renders each rule type as one tappable label and keeps a single selected row. The label text
  * depends on the logged-in user's language, and the label's selected state mirrors the item's
- * isSelected flag. Taps are passed out through the callback so the owner can call changeSelected.
+ * isSelected flag. Taps on a row that has an adapter position are passed out through the callback
+ * so the owner can call changeSelected, which leaves only the requested row flagged.
  */
 package im.whale.isd.videoShop.demo.adapter
 
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,13 +22,15 @@
 ) {
 
     /**
-     * Receives the tapped item and its current adapter position. While this is null, taps do
-     * nothing.
+     * Receives the tapped item and its current adapter position. The position is never
+     * RecyclerView.NO_POSITION, because taps on a row without a position are ignored. While this
+     * is null, taps do nothing.
      */
     var onItemClickCallBack: ((AiEnableResponse.RuleType, Int) -> Unit)? = null
     /**
-     * Index that changeSelected clears on its next call. It starts at 0, so row 0 is treated as
-     * the previous selection.
+     * Position passed to the last successful changeSelected call, or 0 before the first one. It
+     * can be out of date once the list is replaced, so the isSelected flags decide which rows
+     * changeSelected has to clear. This row is refreshed along with them if it still exists.
      */
     var selectedIndex = 0
 
@@ -58,21 +63,42 @@
             tvRuleName.isSelected = false
         }
         tvRuleName.setOnClickListener {
-            onItemClickCallBack?.invoke(item, holder.adapterPosition)
+            // A row that is being removed, or that waits for a refreshed list to be laid out, has
+            // no position. The owner could not select anything for such a tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickCallBack?.invoke(item, position)
+            }
         }
     }
 
     /**
-     * Both selectedIndex and position must be valid indices into data. Moving from row 0 to row 3
-     * clears the flag on 0, sets it on 3 and refreshes both rows so convert redraws them.
+     * Makes the row at position the only selected one. position must be a valid index into data,
+     * and an invalid one throws before any flag changes. Moving from row 0 to row 3 clears the
+     * flag on 0, sets it on 3 and refreshes both rows so convert redraws them.
      */
     fun changeSelected(position: Int) {
-        data[selectedIndex].isSelected = false
-        notifyItemChanged(selectedIndex)
+        val newSelection = data[position]
+        clearOtherSelections(position)
 
-        data[position].isSelected = true
+        newSelection.isSelected = true
         notifyItemChanged(position)
 
         selectedIndex = position
     }
+
+    /**
+     * Clears and refreshes every flagged row except the one at keepPosition. The row at
+     * selectedIndex is refreshed even if its flag is already off, so that a flag changed by the
+     * owner is redrawn too.
+     */
+    private fun clearOtherSelections(keepPosition: Int) {
+        data.forEachIndexed { index, ruleType ->
+            val wasSelected = ruleType.isSelected || index == selectedIndex
+            if (index != keepPosition && wasSelected) {
+                ruleType.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
